The TA section header on the expense approval screen shows a count and a total built from two separate lists, TA/DA entries and TA claim requests. Today the screen has to remember to pull the count and the total again whenever either list changes. If a new path forgets one of those refreshes, the header goes stale. The view model should offer the header figures as a single observable value that refreshes on its own when either list changes. The figures must be the same as today's count and total, and the existing calls must keep working.

The view model holds the TA data in two `MutableLiveData` fields, `taDaLists` and `taClaimRequests`. Each is filled by its own setter, `setTaDaList` or `setTaClaimRequests`, which narrows the incoming list to the claim's role and then keeps the positive entries. The header figures come from two pull methods. `countTaItems()` and `sumTaAmount()` read the current value of both fields and pass them to `TaDaUtils.countItems` and `TaDaUtils.totalAmount`. Nothing tells a consumer when those figures change. The only signals are the two list LiveData, and they fire independently.

That is awkward for the fragment. It observes `getTaDaList()` and `getTaClaimRequests()` through two separate handlers, and it probably recomputes the header by calling `countTaItems()` and `sumTaAmount()` from its summary update. Every handler that touches either list must also remember to refresh the header. The header depends on both lists together, so the view model is the natural place to express that dependency once.

What I want is one LiveData carrying the count and the amount. It should recompute whenever either source list gets a new value. `MediatorLiveData` from the same lifecycle library the file already uses does exactly this: it can listen to several sources and set its own value in response. I add an import for it and a field `taSummary` declared after the two list fields. In the constructor I register both lists as sources, each with a lambda that calls a private `recomputeTaSummary()`. That method builds the value from `countTaItems()` and `sumTaAmount()`. Reusing those two methods means the new value cannot drift from what the pull methods return. They stay public and unchanged, so every existing call still compiles and gives today's numbers.

I also considered other shapes. One is to have each setter push a summary value itself. That would tie the summary to the setters and could be missed if the lists were ever written another way. The mediator follows the LiveData themselves, which keeps the coupling in one place. Another option is exposing two LiveData, one for the count and one for the amount. That would reintroduce the split the change is meant to remove: a consumer could see a new count next to an old total. So the value is a small immutable holder, a static nested class `TaSummary` with `getCount()` and `getAmount()`, built fresh on every recompute. Its constructor is package-private, so only code in the same package can create it. The getter `getTaSummary()` returns it as plain `LiveData`, matching how the other getters hide their mutable fields.

Edge cases follow from how the lists are set. Before either setter has run, neither source has a value, so the mediator never fires and `getTaSummary().getValue()` is null. Consumers should treat null as "nothing loaded yet", not as zero. After only `setTaDaList` has run, the summary fires once. At that point `countTaItems()` passes the filtered TA/DA list together with null for the claim requests. That is exactly what the pull method does today, as the existing comment there already notes, so the summary matches it. Once `setTaClaimRequests` runs as well, the summary fires again and reflects both lists.

Take the case where the fragment calls `setTaDaList(list, userId)` and then `setTaClaimRequests(list, userId)` while its view is active. Today the fragment receives two list callbacks and has to call both pull methods itself to get the combined figures. With the change, the summary observer also gets two values. The first equals `countTaItems()` and `sumTaAmount()` with only the TA/DA list set. The second equals them with both lists set. The last value always matches what the pull methods return at that moment.

Lifecycle matters too. A `MediatorLiveData` only subscribes to its sources while it has an active observer. If both lists are set while the screen is stopped, nothing is computed then. When an observer becomes active, each source delivers its current value, and the mediator ends on a summary built from both. Setters that call `setValue` on the main thread, as these do, keep that consistent. Registering the sources in the constructor is safe because the lambdas run only when a source dispatches, long after the fields are initialised.

Some behaviour stays as it is. The summary does not apply `canViewTaAmount`. The pull methods do not apply it either, and gating belongs where the header decides whether to show the amount at all. Re-setting a list with identical content still produces a fresh summary value. I don't suppress equal values, because the pull methods recompute every time too and the gain would be negligible.

A test should pin down a few things. With no setter called, the summary value is null. After `setTaDaList` alone, the summary's count and amount equal `countTaItems()` and `sumTaAmount()`. After both setters, it equals them again with both lists reflected. A second `setTaClaimRequests` with a different role id should produce a new summary matching the re-filtered list. Each of these needs an observer attached, for example with an instant task executor, because without one the mediator never runs.

The change fits in five places: the new import, the field beside the other LiveData, source registration at the end of the constructor, the getter and recompute method next to the existing TA header methods, and the nested holder class at the end of the class. The existing comments stay accurate, so none need mending.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.UserDTO;
@@ -42,6 +43,8 @@
     private final MutableLiveData<List<TaDaListDto>> taDaLists = new MutableLiveData<>();
     private final MutableLiveData<List<TaClaimRequestListDto>> taClaimRequests =
             new MutableLiveData<>();
+    // Recomputed whenever either TA list above changes; null until one of them has a value.
+    private final MediatorLiveData<TaSummary> taSummary = new MediatorLiveData<>();
 
     // -- Non-LiveData state --
     private LanteRixV2Dto claim;
@@ -64,6 +67,9 @@
                                 app, AchievementPermission.VIEW_TA_AMOUNT_WITH_EXPENSE_CLAIMS);
         canViewAppliedTaDa =
                 AccessChecker.hasPermission(app, Permission.VIEW_APPLIED_TA_DA_LIST);
+        // The header depends on both TA lists, so follow each of them.
+        taSummary.addSource(taDaLists, list -> recomputeTaSummary());
+        taSummary.addSource(taClaimRequests, list -> recomputeTaSummary());
     }
 
     // ---- Claims list ----
@@ -117,6 +123,19 @@
         return TaDaUtils.totalAmount(taDaLists.getValue(), taClaimRequests.getValue());
     }
 
+    /**
+     * Count and total for the TA section header, refreshed whenever either TA list changes. The
+     * value is null until at least one of the lists has been set.
+     */
+    public LiveData<TaSummary> getTaSummary() {
+        return taSummary;
+    }
+
+    private void recomputeTaSummary() {
+        // Built from the same methods the header used to pull, so both always agree.
+        taSummary.setValue(new TaSummary(countTaItems(), sumTaAmount()));
+    }
+
     /** Finds the matching catalogue config for an expense. */
     public ExpenseTypeByRoleDto findExpenseTypeByRole(LanteRixV2Dto expense) {
         return LanteRixHelper.findMatchingExpenseType(expense, expenseTypes);
@@ -168,4 +187,27 @@
         taClaimRequests.setValue(
                 TaDaUtils.filterPositiveClaims(TaDaUtils.filterClaimsByUser(all, claimRoleId)));
     }
+
+    // ---- TA summary ----
+
+    /** Count and total of the TA items shown in the section header, taken at one moment. */
+    public static final class TaSummary {
+        private final int count;
+        private final double amount;
+
+        TaSummary(int count, double amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        /** Same value as {@link #countTaItems()} when this summary was built. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Same value as {@link #sumTaAmount()} when this summary was built. */
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
